The rocker controller decides between absolute PTZ angles and plain direction commands separately on every event. If the reported capability changes while the rocker is held, a press can start on one path and end on the other. The camera may then never receive PTZ.STOP, or the last target is never confirmed and leftover state leaks into a later press. A press should stay on the path it started on until the rocker is released, and nothing from one press should affect the next. Presses during which the capability does not change must behave as they do today.

Both onDirectionChange and onDirectionFinish call ProductFeature.get().hasPTZAbsoluteAngle() for themselves. Each event therefore makes its own choice between sending target ratios through repository and sending commands through ptzCommander. Nothing ties the events of one press together, so the code relies on the answer staying constant from the first direction event to the finish. The listener in the init block is also picked from that check, but only once. ProductFeature probably describes the current device, so the answer could change when device information arrives late. I would still have to check how it is refreshed.

The worse direction is a press that starts while the check returns false. Suppose two DIRECTION_LEFT events arrive, and each goes out as ptzCommander.sendCommand(direction.toPtz(), isPressed = false). The check then turns true before the rocker is released. onDirectionFinish takes the absolute branch, finds pendingMoveCount equal to 0 and returns. PTZ.STOP is never sent, so a camera that keeps turning until it is told to stop would keep turning.

The opposite flip does less harm but is also wrong. Three DIRECTION_UP events on the absolute path leave pendingMoveCount at 3. If the check is false at the finish, the camera gets PTZ.STOP, the final target is not resent, and pendingMoveCount stays at 3. When the check is true again, a finish event without any move sees 3 instead of 0 and resends a target that belongs to the earlier press.

The cause is that lastDirection, reachedLimit and pendingMoveCount are really state of one press, yet they live as long as the controller does. The path is press state too, and it is not stored at all. The controllers are kept in a map in the fragment that creates them, one per entry key, so a single instance serves many presses and stale values have plenty of time to matter.

I therefore give a press its own object. The first direction event creates either an AbsolutePress or a CommandPress and stores it in activePress. Later direction events go to that object, and the finish event takes it out and closes it. For the first example, the press is a CommandPress, so its finish sends PTZ.STOP whatever the check says by then. For the second, the AbsolutePress resends its target at the finish and is dropped, so no count is left behind.

A smaller option is a nullable Boolean that remembers the chosen path. That would fix the routing, but both callbacks would keep their two-way branches, and the three state fields would still need resetting by hand at the right moments. Another option is to fix the path in the constructor, next to the listener choice. I reject that because a controller built before the capability is known would then stay on the wrong path for good, whereas today it moves to the right one. Choosing at the start of each press keeps that ability.

With this structure pendingMoveCount is no longer needed. It only answers whether any move has happened since the last finish, and the existence of an AbsolutePress answers the same question, because only onDirectionChange creates one. A direction that matches none of the four branches increments the count and sends the current target today. It still creates or continues a press and still sends the target, so that case is preserved.

A finish event without a running press needs care, because the two paths treat it differently now. The absolute path does nothing, while the command path always sends PTZ.STOP. I keep both outcomes: when activePress is null, onDirectionFinish asks ProductFeature and sends PTZ.STOP only if absolute angles are not reported. Creating a press just to finish it would be shorter, but on the absolute path it would send a target that nobody moved.

The limit tip must behave the same within a press. Today reachedLimit blocks a second tip, and a direction other than lastDirection clears it. Both collapse into one nullable limitDirection. If the current direction differs from it, it becomes null, and a tip is shown only when it is null. Hitting the top, turning left and then going up again shows the tip a second time in both versions, because the left event clears the block. Dropping the press at the finish replaces the explicit reachedLimit = false.

A concrete case is a tiltRatio of 0, which gives the fixed step 0.02, with targetYRatio at 0.99 and the view at its top edge. One DIRECTION_UP event computes 1.01, which is at least 1, so the tip appears and setTargetRatio receives 1.01. If the next up event is also at the limit, it shows no tip but still sets and sends the target. That holds under the present lines and under the new ones. The comparisons keep their exact bounds: at least 1 for up and right, at most 0 for down and left.

The four direction branches repeat the same tip handling, which now sits in checkLimit. Each branch passes its own edge test and then calls setTargetRatio itself. I keep that call in the branches so that each one still shows which axis moves and in which direction. The tip continues to come before the target is set, and the target is set even when the tip has just been shown.

The step ratios stay on the controller. updateSpeedRatios is public and writes panRatio and tiltRatio from a position, independently of any press, so storing them in the press object would lose them at every release. AbsolutePress reads them on each move, which means a refresh in the middle of a press takes effect at the next step, as it does now. The isSupportAbsolutePosition check after a direction event is a separate display question, and I leave it evaluated per event.

One remaining edge is a release that never reaches the controller. activePress then survives, and the next press continues on the old path until its own finish. I accept this, because on the command path the device has not received its stop yet, and the next finish delivers it. The log line keeps its text, but isAbsolutePTZ now reports the path of the running press and no longer the momentary answer of ProductFeature. During a flip that is the more useful value.

A test should drive the two callbacks with a controllable capability and record what repository and the commander receive. It should flip the capability both ways between a move and the finish, expecting PTZ.STOP in one case and exactly one resent target in the other. It should also check a finish without a move on both paths. For the tip, it should cover holding against an edge, turning away and back, and a new press against the same edge. Constructor calls with only a lens view keep compiling, since neither the constructor nor any public method changes its signature.

@@ -4,8 +4,9 @@
  * target point on the lens view's PtzPositionView by a per-step ratio and sends that target
  * through DeviceControlRepository. The finish event then resends the last target once. In the
  * other path, directions and the finish event become RockerCommander commands, ending with
- * PTZ.STOP. The step ratios come from updateSpeedRatios, while reachedLimit, lastDirection and
- * pendingMoveCount carry state from one event to the next.
+ * PTZ.STOP. The first direction event of a press picks the path, and a RockerPress object keeps
+ * that path and the limit state until the finish event. The step ratios come from
+ * updateSpeedRatios and outlive a press.
  */
 package com.garviza.common.controller
 
@@ -40,13 +41,26 @@
     }
 
     /**
+     * 一次按压：从第一个方向事件开始，到松手结束，期间控制方式不变
+     */
+    private interface RockerPress {
+        fun move(direction: RockerView.Direction)
+
+        /**
+         * Called once, after at least one move.
+         */
+        fun finish()
+    }
+
+    /**
      * Used only in the pan step formula in updateSpeedRatios, where it adds to the fixed factor of
      * 15.
      */
     private val speedLevel = 3 // ptz 速度等级
     /**
      * Pan and tilt steps are fractions of the full angle range, so 0.01 means 1%; both stay 0
-     * until updateSpeedRatios runs, and moveTarget then uses 2% instead.
+     * until updateSpeedRatios runs, and AbsolutePress then uses 2% instead. They belong to the
+     * controller because they stay valid from one press to the next.
      */
     private var panRatio = 0f // 百分比
     private var tiltRatio = 0f // 百分比
@@ -61,23 +75,13 @@
     )
 
     /**
-     * 记录最后一次方向
-     */
-    private var lastDirection: RockerView.Direction? = null
-
-    /**
-     * 已经到顶或者到底
-     */
-    private var reachedLimit = false
-
-    /**
-     * 缓存连续发送的命令个数
-     */
-    private var pendingMoveCount = 0
-
-    /**
-     * The listener is chosen once at construction, so each controller keeps the path it started
-     * with; the per-event methods still check ProductFeature again on every call.
+     * 当前的按压，没有按压时为 null
+     */
+    private var activePress: RockerPress? = null
+
+    /**
+     * The listener is chosen once at construction. The path that carries the commands is chosen
+     * separately, by the first direction event of each press.
      */
     init {
         if (ProductFeature.get().hasPTZAbsoluteAngle()) { // 支持球机
@@ -110,30 +114,17 @@
     }
 
     /**
-     * Clears reachedLimit so a new press can show the limit tip again.
+     * Closes the running press on the path it started on, whatever ProductFeature reports by now.
      */
     override fun onDirectionFinish() {
         Log.w(TAG, "onChangeDirectionFinish()")
-        reachedLimit = false
-        if (ProductFeature.get().hasPTZAbsoluteAngle()) { // 支持球机
-            // If no move was sent since the last finish, there is nothing to confirm and no
-            // command goes out.
-            if (pendingMoveCount == 0) {
-                return
-            }
-            pendingMoveCount = 0
-
-            // Resends the final target ratios that the preceding onDirectionChange calls built up.
-            lensView.positionView.apply {
-                // 上报发送命令
-                repository.ctrlPtzByRatio(
-                    lensView.channel,
-                    this.targetXRatio,
-                    targetYRatio
-                )
-            }
-        } else {
-            // 不支持球机
+        val press = activePress
+        activePress = null
+        if (press != null) {
+            press.finish()
+        } else if (!ProductFeature.get().hasPTZAbsoluteAngle()) {
+            // Without a move there is no target to confirm, but a device that takes direction
+            // commands still gets its stop.
             ptzCommander.sendCommand(PTZ.STOP, false)
         }
     }
@@ -143,27 +134,10 @@
      * small moves that onDirectionFinish then closes.
      */
     override fun onDirectionChange(direction: RockerView.Direction) {
-        val isAbsolutePTZ = ProductFeature.get().hasPTZAbsoluteAngle()
+        val press = activePress ?: startPress().also { activePress = it }
+        val isAbsolutePTZ = press is AbsolutePress
         Log.w(TAG, "changDeviceDirection direction = $direction isAbsolutePTZ = $isAbsolutePTZ")
-        if (isAbsolutePTZ) { // 支持球机
-            // 移动视图上的目标位置
-            lensView.positionView.apply {
-                // Changes targetXRatio or targetYRatio, and the report below sends the changed
-                // values.
-                moveTarget(this, direction)
-                //标记一次
-                pendingMoveCount++
-                // 上报发送命令
-                repository.ctrlPtzByRatio(
-                    lensView.channel,
-                    this.targetXRatio,
-                    targetYRatio
-                )
-            }
-        } else {
-            // 不支持球机
-            ptzCommander.sendCommand(direction.toPtz(), isPressed = false)
-        }
+        press.move(direction)
         // The position view is shown on every direction event in both paths, but only if this
         // separate feature check passes.
         if (ProductFeature.get().isSupportAbsolutePosition()) {
@@ -172,60 +146,10 @@
     }
 
     /**
-     * 移动视图上的目标位置
-     */
-    private fun moveTarget(view: PtzPositionView, direction: RockerView.Direction) {
-        // Example: tiltRatio 0.00833 gives steps of about 0.8% of the tilt range, while tiltRatio
-        // 0 gives a fixed 2% step.
-        val tRatio = if (tiltRatio == 0f) 0.02f else tiltRatio // 默认移动2%
-        val pRatio = if (panRatio == 0f) 0.02f else panRatio // 默认移动2%
-        // lastDirection is set only when a limit is hit, so the flag resets when the rocker turns
-        // away from the direction that hit the limit.
-        if (lastDirection != null && lastDirection != direction) { // 方向改变了，重置标志位
-            reachedLimit = false
-        }
-        when (direction) {
-            RockerView.Direction.DIRECTION_UP -> {
-                // The tip shows once per limit: the view must be at its edge, the next step must
-                // reach 1 or more, and no tip may have been shown yet; the flag blocks repeats
-                // while the rocker is held.
-                if (view.isAtTopEdge() && view.targetYRatio + tRatio >= 1f && reachedLimit != true) {
-                    showNotTurnTip()
-                    reachedLimit = true
-                    lastDirection = direction
-                }
-                // The target is set on every event, even when the tip was shown; any handling of
-                // values past 0..1 is up to setTargetRatio.
-                view.setTargetRatio(view.targetXRatio, view.targetYRatio + tRatio)
-            }
-            RockerView.Direction.DIRECTION_DOWN -> {
-                if (view.isAtBottomEdge() && reachedLimit != true && view.targetYRatio - tRatio <= 0) {
-                    showNotTurnTip()
-                    reachedLimit = true
-                    lastDirection = direction
-                }
-                view.setTargetRatio(view.targetXRatio, view.targetYRatio - tRatio)
-            }
-            RockerView.Direction.DIRECTION_LEFT -> {
-                if (view.isAtLeftEdge() && reachedLimit != true && view.targetXRatio - pRatio <= 0) {
-                    showNotTurnTip()
-                    reachedLimit = true
-                    lastDirection = direction
-                }
-                view.setTargetRatio(view.targetXRatio - pRatio, view.targetYRatio)
-            }
-            RockerView.Direction.DIRECTION_RIGHT -> {
-                if (view.isAtRightEdge() && reachedLimit != true && view.targetXRatio + pRatio >= 1f) {
-                    showNotTurnTip()
-                    reachedLimit = true
-                    lastDirection = direction
-                }
-                view.setTargetRatio(view.targetXRatio + pRatio, view.targetYRatio)
-            }
-            else -> {
-            }
-        }
-    }
+     * The only place where a press picks its path.
+     */
+    private fun startPress(): RockerPress =
+        if (ProductFeature.get().hasPTZAbsoluteAngle()) AbsolutePress() else CommandPress()
 
     private fun showNotTurnTip() {
         ToastUtil.showShortRes(BaseApplication.mContext, R.string.not_turn)
@@ -285,4 +209,92 @@
         panRatio /= 100
         tiltRatio /= 100
     }
+
+    /**
+     * 支持球机：移动视图上的目标位置并上报
+     */
+    private inner class AbsolutePress : RockerPress {
+
+        /**
+         * 已经提示过到顶或者到底的方向
+         */
+        private var limitDirection: RockerView.Direction? = null
+
+        override fun move(direction: RockerView.Direction) {
+            moveTarget(lensView.positionView, direction)
+            sendTarget()
+        }
+
+        /**
+         * Resends the final target that the preceding moves built up.
+         */
+        override fun finish() {
+            sendTarget()
+        }
+
+        private fun moveTarget(view: PtzPositionView, direction: RockerView.Direction) {
+            // Example: tiltRatio 0.00833 gives steps of about 0.8% of the tilt range, while
+            // tiltRatio 0 gives a fixed 2% step.
+            val tRatio = if (tiltRatio == 0f) 0.02f else tiltRatio // 默认移动2%
+            val pRatio = if (panRatio == 0f) 0.02f else panRatio // 默认移动2%
+            if (limitDirection != direction) { // 方向改变了，重置标志位
+                limitDirection = null
+            }
+            // The target is set on every event, even when the tip was shown; any handling of
+            // values past 0..1 is up to setTargetRatio.
+            val x = view.targetXRatio
+            val y = view.targetYRatio
+            when (direction) {
+                RockerView.Direction.DIRECTION_UP -> {
+                    checkLimit(direction, view.isAtTopEdge() && y + tRatio >= 1f)
+                    view.setTargetRatio(x, y + tRatio)
+                }
+                RockerView.Direction.DIRECTION_DOWN -> {
+                    checkLimit(direction, view.isAtBottomEdge() && y - tRatio <= 0)
+                    view.setTargetRatio(x, y - tRatio)
+                }
+                RockerView.Direction.DIRECTION_LEFT -> {
+                    checkLimit(direction, view.isAtLeftEdge() && x - pRatio <= 0)
+                    view.setTargetRatio(x - pRatio, y)
+                }
+                RockerView.Direction.DIRECTION_RIGHT -> {
+                    checkLimit(direction, view.isAtRightEdge() && x + pRatio >= 1f)
+                    view.setTargetRatio(x + pRatio, y)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Shows the tip once per limit; limitDirection blocks repeats while the rocker is held.
+         */
+        private fun checkLimit(direction: RockerView.Direction, atLimit: Boolean) {
+            if (atLimit && limitDirection == null) {
+                showNotTurnTip()
+                limitDirection = direction
+            }
+        }
+
+        private fun sendTarget() {
+            lensView.positionView.apply {
+                // 上报发送命令
+                repository.ctrlPtzByRatio(lensView.channel, targetXRatio, targetYRatio)
+            }
+        }
+    }
+
+    /**
+     * 不支持球机：发送方向命令，松手时停止
+     */
+    private inner class CommandPress : RockerPress {
+
+        override fun move(direction: RockerView.Direction) {
+            ptzCommander.sendCommand(direction.toPtz(), isPressed = false)
+        }
+
+        override fun finish() {
+            ptzCommander.sendCommand(PTZ.STOP, false)
+        }
+    }
 }
